A banner returned by requestAD starts out empty and is filled later, but the caller never learns whether that happens. When loading succeeds, the banner fills itself silently. When loading fails, the failure callback does nothing, so the caller keeps an empty view with no signal to hide it, collapse its slot or try again. Callers need an optional way to be told, on the UI thread, when a requested banner has been filled and when its load has failed. After the helper is destroyed they should hear nothing more, and callers that ignore the option should see no change.

Today requestAD hands back a fresh BannerAD straight away and passes an anonymous ReadyCallback to adLoader.requestAd. When onReady fires and activity is still set, it posts a Runnable to the UI thread. That Runnable calls banner.updateView(profile, placementId) and then stores the banner in bannerAd. onFailed has an empty body. The banner the caller holds gives no sign of which of these happened. The Javadoc says as much: the banner stays empty until onReady runs, and stays empty if loading fails.

That leaves a caller who has put the banner into a layout with nothing to go on. It cannot tell "still loading" apart from "will never load". The only state the helper keeps about a filled banner is bannerAd, and that is private and exists so destory can tear the banner down. So the gap is real. The helper learns both outcomes from AdRequestManager and passes neither one on.

I want a small listener type nested in the helper with two methods. One is called when a banner has been filled and one when its load has failed, and both receive the BannerAD concerned. Passing the banner matters because requestAD can be called several times. Each call makes a new banner and a new callback, so a single listener has to be able to tell which view finished. A public setListener method installs it, and passing null stops notifications. A single settable listener is simpler than changing requestAD's signature. It keeps the existing no-argument requestAD exactly as it is, so current callers compile and behave the same. It also keeps the decision out of the constructor, which already does enough work.

The listener is read when the result arrives, not captured when the request is made. This keeps destory simple. Beside clearing activity and tearing down bannerAd, destory also clears the listener. Clearing activity already stops onReady from posting anything. But a Runnable that was posted before destory ran can still run afterwards on the UI thread. That is why the field itself has to be null by then. If it were captured per request, a destroyed helper could still call into a screen that is gone. The cost is that a listener set after a request was made still hears about that request's outcome. I think that is the more useful behaviour anyway, and I say so in setListener's Javadoc.

Threading follows the pattern already in the file. onReady hops to the UI thread through activity.runOnUiThread, and I make onFailed do the same, guarded by the same activity != null check. A failure that arrives after destory is dropped just as a late profile is. The success notification goes inside the existing run method, right after updateView and the assignment to bannerAd. When the listener runs, the banner is already filled and the helper already owns it for teardown. The existing banner != null check stays as it is, and the ready call sits inside it.

Nothing else about requestAD changes. The early null returns for !enabled, for isPlacementAvailable being true and for any caught exception never produce a banner, so they never produce a notification either. The listener is only ever told about banners that requestAD actually returned. markRequested still receives the count before the increment. I touch the Javadoc only to mention the new notification. I also extend the comment inside onReady, because it describes exactly when bannerAd gets set and the listener call now sits at that point.

Take a caller that sets a listener and calls requestAD once, where the load succeeds. Today the banner gets updateView, bannerAd becomes that banner, and nothing else happens. With the change, the same two things happen and then onBannerReady receives that same banner object on the UI thread. If instead AdRequestManager calls onFailed, today nothing happens at all. With the change, onBannerFailed receives the empty banner on the UI thread, and the caller can hide it. If destory runs before either result, activity and listener are both null. Neither path posts anything new, and an already-posted success Runnable fills the banner as before but finds no listener to call.

A caller that never calls setListener sees no difference. The field starts as null, so every notification site skips the call. On a failure the only new work is posting a Runnable that does nothing, which I accept to keep both outcomes on the same thread and path.

A test should pin down several things. A successful load calls onBannerReady once with the returned banner, and only after updateView. A failed load calls onBannerFailed with the returned banner and never calls onBannerReady. Both calls happen on the UI thread. After destory, neither method is called, including for a result whose Runnable was already queued. setListener(null) silences both. With no listener at all, requestAD still returns the same banner and fills it as before.

@@ -16,6 +16,17 @@
 
 public class BannerADHelper {
 
+    /**
+     * Receives the outcome of each requestAD call that returned a banner. Both methods run on the
+     * UI thread, and neither runs once destory has been called unless a listener is set again.
+     */
+    public interface Listener {
+
+        void onBannerReady(BannerAD banner);
+
+        void onBannerFailed(BannerAD banner);
+    }
+
     private Activity activity = null;
     private String placementId = null;
     private AdRequestManager adLoader = null;
@@ -23,6 +34,7 @@
     private boolean enabled = true;
     private BannerAD bannerAd = null;
     private int requestCount = 0;
+    private Listener listener = null;
 
     public BannerADHelper(Activity activity, String placementId) {
         this.activity = activity;
@@ -35,8 +47,17 @@
         requestCount = 0;
     }
 
+    /**
+     * Sets the listener told when a requested banner is filled or fails to load. Pass null to
+     * stop notifications. Any request whose result arrives after this call is reported to it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void destory() {
         activity = null;
+        listener = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -46,7 +67,8 @@
     /**
      * Returns null when disabled, when isPlacementAvailable reports true for the placement, or
      * when any exception is thrown. Otherwise the returned banner stays empty until onReady runs,
-     * and it stays empty if loading fails. markRequested gets the count before the increment, so
+     * and it stays empty if loading fails. A listener set through setListener is told of either
+     * outcome on the UI thread. markRequested gets the count before the increment, so
      * the first call passes 0 and the next passes 1.
      */
     public BannerAD requestAD() {
@@ -66,7 +88,7 @@
                 public void onReady(final ADProfile profile) {
                     // Once destory has cleared activity, the profile is dropped and the banner is
                     // never filled; bannerAd points at a banner only after that banner has been
-                    // filled.
+                    // filled. The listener, if any, hears of the banner right after it is filled.
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
 
@@ -75,6 +97,9 @@
                                 if (banner != null) {
                                     banner.updateView(profile, placementId);
                                     bannerAd = banner;
+                                    if (listener != null) {
+                                        listener.onBannerReady(banner);
+                                    }
                                 }
                             }
                         });
@@ -83,6 +108,18 @@
 
                 @Override
                 public void onFailed() {
+                    // Reported on the UI thread like onReady, and dropped after destory.
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onBannerFailed(banner);
+                                }
+                            }
+                        });
+                    }
                 }
             }, null);
             return banner;
